The corrector gives the critical Cp and critical velocity for a freestream Mach number, but not the question usually asked of a panel solution: at what freestream Mach number does the flow first go sonic somewhere? Today a caller has to loop over Mach numbers by hand, resetting the corrector each time. Nothing says directly whether a corrected Cp or velocity is past the critical value either. Both should be answerable from any correction type, for an incompressible Cp or velocity, and the corrector's Mach number should be left as it was.

The base class caches M², β and M in setMach. The subclasses turn an incompressible Cp or velocity into a compressible one through PressureCorrection and VelocityCorrection. Separately, the static CriticalCp and CriticalVelocity give the sonic threshold for a freestream Mach number, and only inside the open interval 0.01 < M < 0.99. Outside it they return the sentinels -9999 and 9999. The class comment says the corrector exists partly for "calculation of Critical velocity coefficient and critical pressure coefficient". The two halves never meet, though: nothing here compares a corrected value with the critical one.

That comparison is what a designer actually needs. The critical Mach number of an airfoil is the freestream Mach at which the corrected minimum Cp equals Cp* at that Mach. It is an implicit equation in M, because both sides depend on M. PanelAnalysis already builds a Kármán-Tsien corrector and calls setMach before PressureCorrection, so the pattern exists. But a caller wanting Mcrit would have to write its own root search around setMach. It would also have to know the strict range limits of CriticalCp, and restore the corrector's Mach afterwards. That belongs in the base class, where the corrections and the critical values live together.

I add two small instance predicates and one root search with two entry points. IsSupersonicCp(Cpi) is true when PressureCorrection(Cpi) lies below CriticalCp() at the cached Mach. IsSupersonicV(Vi) is true when VelocityCorrection(Vi) exceeds CriticalVelocity(). Outside the Mach range both critical methods return their sentinels, so both predicates give false there. That matches "no critical value defined" and needs no extra branch.

For the Mach search, CriticalMachCp(CpiMin) and CriticalMachV(ViMax) both go through one private bisection. A private margin function returns a positive number while the point is still subsonic and a negative one past it. For pressure that is PressureCorrection(Cpi) − CriticalCp(). For velocity it is CriticalVelocity() − VelocityCorrection(Vi). A boolean picks between the two. I avoid a functional interface or lambda so the code stays in the plain style of the file and on whatever Java level it targets.

Why bisection and not Newton or secant? The corrections are subclass-defined, and their derivatives are not available. Some of them probably go singular or NaN near M = 1 (β goes to zero, and β is NaN past M = 1 as the setMach comment says). Bisection needs only a sign change. It tolerates NaN if NaN is treated as "not subsonic", because every comparison against NaN is false. It also converges in a fixed number of steps: the bracket is just under 0.98 wide, so reaching a width of 1e-6 takes about 20 halvings. I cap the loop at 100 iterations as a guard anyway.

The bracket needs care. CriticalCp and CriticalVelocity test Mach > 0.01 && Mach < 0.99 strictly. Evaluating the margin exactly at 0.99 would compare against the -9999 sentinel, which always looks subsonic, and every search would report no crossing. So I pull both ends in by the tolerance before evaluating. To keep the search and the critical methods on one definition of the range, I replace the literal 0.01 and 0.99 in both static methods with named constants MACH_CRIT_LOW and MACH_CRIT_HIGH. Their values stay the same, so the existing results and sentinels do not change. The tolerance and iteration cap become constants beside m_Kappa.

The search has two failure ends. If the margin is still positive at the upper end, the critical value is never reached in the subsonic range. This happens, for instance, with a non-negative Cpi, where the corrected Cp never drops below a negative Cp*. I return 9999 then, the same sentinel CriticalVelocity uses for "out of range". If the margin is already not positive at the lower end, I return MACH_CRIT_LOW. That only happens for absurd inputs: at M just above 0.01, Cp* is roughly -6700 and V* is roughly 91.

The search has to call setMach for each trial, and setMach overwrites m_Mach, m_Mach_2 and m_Beta. A caller such as the panel post-processing loop probably expects its Mach to survive. I save m_Mach at entry and call setMach with it before returning, on every path. This also means the subclasses' corrections must depend only on that cached state. I note this on the abstract declarations, because the search relies on it.

A worked example uses ZeroMachCorrector, whose PressureCorrection returns Cpi unchanged. Take Cpi = -0.5. At M = 0.6, CriticalCp gives 2/(1.4·0.36)·(((2 + 0.144)/2.4)^3.5 − 1), about -1.29. So IsSupersonicCp(-0.5) is false, since -0.5 is not below -1.29. At M = 0.8, Cp* is about -0.435, and -0.5 < -0.435 gives true. The crossing lies between them. Cp* is about -0.494 at M = 0.78 and about -0.510 at M = 0.775. So CriticalMachCp(-0.5) on that corrector comes out near 0.778, and getMach-dependent state is back at whatever it was before. Today no method answers this at all; the caller must hand-roll the loop.

For velocity the picture is the same. At the inset upper end, V* is close to 1.008 (about 1.0084 at 0.99). Any maximum incompressible velocity that the correction keeps at or below 1 therefore yields the 9999 sentinel. That is correct, since the flow never gets faster than the freestream there.

Comments must follow the code. The header comment and the older line comment above the class both describe what the class offers, and now mention the critical Mach search; the header also mentions the supersonic checks. The CriticalVelocity comment names the range bounds through the constants while keeping their values. The CriticalCp sentinel comment stays true as written.

Nothing existing changes behaviour. The constructors, setMach, the static helpers and the instance CriticalCp()/CriticalVelocity() return what they returned, because the constants equal the former literals. The subclasses and PanelAnalysis compile unchanged, since only new methods and constants appear.

A test should pin down several things. With ZeroMachCorrector, CriticalMachCp(-0.5) should land within the tolerance of the Mach where CriticalCp equals -0.5, near 0.778. CriticalMachCp(0.) should return 9999. After either call, CriticalCp() should equal its value before the call, which shows the Mach was restored. IsSupersonicCp(-0.5) should be false at 0.6 and true at 0.8. With a Prandtl-Glauert corrector, the critical Mach for a given negative Cpi should be lower than with no correction, because the correction only makes the Cp more negative.

@@ -4,7 +4,9 @@
  * Prandtl-Glauert, Kármán-Tsien, Laitone and Weber subclasses read in their two correction
  * methods. Static helpers convert among local Mach number, velocity ratio and Cp through
  * isentropic relations with κ = 1.4, and give the critical velocity and Cp for a freestream Mach
- * number.
+ * number. Instance methods also tell whether a corrected Cp or velocity is past the critical
+ * value at the current Mach number, and search for the critical freestream Mach number at which
+ * a given incompressible Cp or velocity first reaches the critical value.
  */
 package MH.AeroTools.Airfoils;
 
@@ -13,7 +15,9 @@
 // number corrections, calculation of local supersonic 
 // velocity/pressure coefficient interaction and calculation
 // of Critical velocity coefficient and critical pressure 
-// coefficient.
+// coefficient as well as the critical Mach number that
+// belongs to a given incompressible pressure coefficient
+// or velocity.
 public abstract class MachCorrector {
 	protected double m_Mach;		// Freestream Mach number	
 	protected double m_Mach_2;		// Freestream Mach^2
@@ -23,6 +27,15 @@
 	 * Ratio of specific heats; it is static, so every instance and every static helper shares it.
 	 */
 	protected static double m_Kappa = 1.4;
+
+	/**
+	 * Critical velocity and critical Cp are only computed strictly inside
+	 * MACH_CRIT_LOW < M < MACH_CRIT_HIGH; the critical Mach search uses the same range.
+	 */
+	protected static final double MACH_CRIT_LOW = 0.01;
+	protected static final double MACH_CRIT_HIGH = 0.99;
+	protected static final double MACH_CRIT_TOL = 1.e-6;
+	protected static final int MACH_CRIT_MAXITER = 100;
 	
 	/**
 	 * Integer codes for no correction and the four correction types.
@@ -44,6 +57,10 @@
 		m_Mach_2 = m_Mach * m_Mach;
 		m_Beta = Math.sqrt(1 - m_Mach_2);
 	}
+	/**
+	 * The corrections must depend only on the state cached by setMach, because the critical
+	 * Mach search calls them repeatedly after changing the Mach number.
+	 */
 	public abstract  double VelocityCorrection(double Vi);
 	public abstract  double PressureCorrection(double Cpi);
 	
@@ -111,9 +128,9 @@
 	// This is for calculation of Critical parameters
 	public static double CriticalVelocity(double Mach){
 		double RetVal;
-		// Outside 0.01 < M < 0.99 the sentinel 9999 is returned; M = 0.6 gives sqrt(2.144 / 2.4) /
-		// 0.6 ≈ 1.575.
-		if(Mach > 0.01 && Mach < 0.99){
+		// Outside MACH_CRIT_LOW < M < MACH_CRIT_HIGH (0.01 and 0.99) the sentinel 9999 is
+		// returned; M = 0.6 gives sqrt(2.144 / 2.4) / 0.6 ≈ 1.575.
+		if(Mach > MACH_CRIT_LOW && Mach < MACH_CRIT_HIGH){
 			double M2 = Mach * Mach;
 			RetVal = 1. / Mach * Math.sqrt( (M2 * (m_Kappa - 1.) + 2.) / (m_Kappa + 1.) );
 		} else {
@@ -123,11 +140,19 @@
 	}
 	public double CriticalVelocity(){
 		return CriticalVelocity(m_Mach);
+	}
+
+	/**
+	 * True when the incompressible velocity, corrected to the current Mach number, exceeds the
+	 * critical velocity. Outside the Mach range the sentinel 9999 makes this false.
+	 */
+	public boolean IsSupersonicV(double Vi){
+		return VelocityCorrection(Vi) > CriticalVelocity();
 	}
 	
 	public static double CriticalCp(double Mach){
 		double RetVal;
-		if(Mach > 0.01 && Mach < 0.99){
+		if(Mach > MACH_CRIT_LOW && Mach < MACH_CRIT_HIGH){
 			RetVal = 2. / (m_Kappa * Mach * Mach) * (Math.pow( (2. + (m_Kappa - 1.) * Mach * Mach) / (m_Kappa + 1.), m_Kappa / (m_Kappa-1.)) - 1.);
 		} else {
 			// -9999 is the sentinel for Mach numbers outside the range where a critical Cp is
@@ -139,4 +164,74 @@
 	public double CriticalCp(){
 		return CriticalCp(m_Mach);
 	}
+
+	/**
+	 * True when the incompressible Cp, corrected to the current Mach number, lies below the
+	 * critical Cp. Outside the Mach range the sentinel -9999 makes this false.
+	 */
+	public boolean IsSupersonicCp(double Cpi){
+		return PressureCorrection(Cpi) < CriticalCp();
+	}
+
+	/**
+	 * Critical freestream Mach number for a given incompressible Cp, usually the minimum Cp on
+	 * the surface: the Mach number at which the corrected Cp equals the critical Cp. Returns
+	 * 9999 if the critical Cp is not reached below MACH_CRIT_HIGH, and MACH_CRIT_LOW if it is
+	 * already passed there. The current Mach number is left as it was.
+	 */
+	public double CriticalMachCp(double CpiMin){
+		return FindCriticalMach(CpiMin, true);
+	}
+
+	/**
+	 * Critical freestream Mach number for a given incompressible velocity, usually the maximum
+	 * surface velocity; same results and sentinels as CriticalMachCp.
+	 */
+	public double CriticalMachV(double ViMax){
+		return FindCriticalMach(ViMax, false);
+	}
+
+	// Positive while the flow is still subsonic at the current Mach number, negative once the
+	// corrected value passes the critical one. NaN from a correction counts as not subsonic.
+	private double SubsonicMargin(double Value, boolean bPressure){
+		if(bPressure) {
+			return PressureCorrection(Value) - CriticalCp();
+		} else {
+			return CriticalVelocity() - VelocityCorrection(Value);
+		}
+	}
+
+	// Bisection between the range bounds; they are moved inward by the tolerance because the
+	// critical values are only computed strictly inside MACH_CRIT_LOW < M < MACH_CRIT_HIGH.
+	private double FindCriticalMach(double Value, boolean bPressure){
+		double SavedMach = m_Mach;
+		double Lo = MACH_CRIT_LOW + MACH_CRIT_TOL;
+		double Hi = MACH_CRIT_HIGH - MACH_CRIT_TOL;
+		double RetVal;
+
+		setMach(Hi);
+		if(SubsonicMargin(Value, bPressure) > 0.) {
+			RetVal = 9999.;
+		} else {
+			setMach(Lo);
+			if(!(SubsonicMargin(Value, bPressure) > 0.)) {
+				RetVal = MACH_CRIT_LOW;
+			} else {
+				int iter = 0;
+				while(Hi - Lo > MACH_CRIT_TOL && iter < MACH_CRIT_MAXITER) {
+					double Mid = 0.5 * (Lo + Hi);
+					setMach(Mid);
+					if(SubsonicMargin(Value, bPressure) > 0.) {
+						Lo = Mid;
+					} else {
+						Hi = Mid;
+					}
+					iter++;
+				}
+				RetVal = 0.5 * (Lo + Hi);
+			}
+		}
+		setMach(SavedMach);
+		return RetVal;
+	}
 }
